When someone cancels or denies the WeChat authorization on the bind page, nothing happens: the page stays silent and they cannot tell whether binding failed. They should be told the authorization did not go through. The page should also react only to answers to the request it sent itself.

Today the receiver reads the "WX" and "openid" extras from every "WXEntryActivity.action" broadcast. It calls bindAccount only when the code is "1" and drops every other value without a word. The broadcast is raised by the WeChat entry activity, so a cancelled or refused authorization probably arrives with some other code. In that case the user is left on the page with no feedback. A "1" with a missing openid is still posted to addOpenId as-is. There is also no link between the answer and the request: the receiver acts on any broadcast with that action while the page is alive. It has no way to know whether toBindWeixin actually sent anything.

A toast in an else-branch alone would make that last point worse. A broadcast the page never asked for would then show a failure message out of nowhere. So I tie the two together. A boolean is set right before MyApplication.api.sendReq. The receiver returns at once when it is not set and clears it when an answer arrives. With that guard in place, any answer that is not a usable success can show "微信授权失败，请重试" through ToastUtils.ToastShow, the same helper the page already uses for server messages. A usable success means code "1" with a non-empty openid. Keying on specific failure codes would mean guessing values the entry activity sends, so I treat everything other than a usable success as failure.

Some examples. The user taps bind, then cancels in WeChat, and the broadcast carries a code other than "1". Today nothing happens; afterwards the toast appears and the page stays open for another try. The user taps bind and approves, with code "1" and a real openid. Both before and after, bindAccount runs with that openid. Code "1" with a null openid used to be posted to the server; now it shows the failure toast instead. A broadcast arriving before any tap on the bind button used to be able to trigger binding; now it is ignored.

The flag is cleared on the first answer, so a second stray broadcast after that is ignored too. If sendReq itself fails, the flag simply stays set until the next answer, which is harmless. A test should check three things: a code other than "1" after a request toasts once; "1" with an openid still calls bindAccount; and any broadcast without a preceding request changes nothing. The comment stating that other values are ignored with no message must be rewritten.

@@ -187,7 +187,9 @@
                 req.state = "com.alvirio.winegps";
                 req.transaction = "test";
 
-                // The response does not return here; it arrives through wxbroadcastReceiver.
+                // The response does not return here; it arrives through wxbroadcastReceiver,
+                // which only acts while this request is marked as pending.
+                waitingWxAuth = true;
                 MyApplication.api.sendReq(req);
             }
         }
@@ -215,16 +217,30 @@
         addUserInfoDialog.setOnClickListener(this);
     }
 
+    /**
+     * Set when this page sends an auth request and cleared when the answer arrives, so only
+     * answers to its own request are acted on or reported.
+     */
+    boolean waitingWxAuth;
+
     BroadcastReceiver wxbroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!waitingWxAuth) {
+                return;
+            }
+            waitingWxAuth = false;
+
             String wxcode = intent.getStringExtra("WX");
             String openid = intent.getStringExtra("openid");
 
-            // Only a "1" result triggers binding; any other value is ignored with no message.
-            if ("1".equals(wxcode)) {
+            // A "1" result with an openid triggers binding; anything else tells the user that
+            // the authorization did not go through.
+            if ("1".equals(wxcode) && openid != null && !openid.isEmpty()) {
                 bindAccount(openid);
+            } else {
+                ToastUtils.ToastShow(BindWeixinActivity.this, "微信授权失败，请重试");
             }
 
         }
